A ScreeningXM stores the printer resolution and the press screen ruling, but nothing relates the two. Anyone judging whether a screening is usable has to convert units and work out the halftone cell size and the number of grey levels by hand. The class should report the dots per screen line and the resulting grey levels directly, and signal when either value is missing.

Today the class keeps two independent measurements, each stored with its own unit. The "resolution" attribute is paired with "resolution units", and "screen ruling" is paired with "screen ruling units". The getters convert either one on demand and return -1 when it is unset. What people actually need from this pair is the ratio between them. Resolution divided by ruling is the edge length of a halftone cell in device dots. Squaring it and adding one gives the number of tones the screen can render. A caller who wants that figure has to pick matching units and repeat the arithmetic. It is easy to divide DPI by LPCM by mistake, and the -1 sentinel needs special handling.

I want to build this on the existing getters rather than read the raw attributes. getResolutionDPI and getLinesPerInch already normalise both values to inches, whichever unit the setter stored, so the ratio cannot mix units. I also considered adding a centimetre variant. The ratio has no unit, so dividing DPCM by LPCM gives the same value and a second method would only add noise. I will add one method for dots per line. It goes just before equals, because that is where the ruling getters end. A second method for grey levels goes at the end of the class, and it reuses the first so the cell calculation lives in one place.

The edge cases come from the sentinel. If either getter returns -1, the ratio would come out negative or misleading, so dots per line returns -1 as well. That matches the "or -1 if it's not set" convention in the existing javadocs. A stored ruling of 0 would divide by zero and give infinity, so the guard is "<= 0" on both values and not just a check for -1. Grey levels passes the -1 through rather than squaring it, because squaring would give a plausible-looking 2. I keep the result a double and do not round it. Fractional cells occur when the ruling is not an integer divisor of the resolution, and callers can round as they see fit. Both methods follow the file's pattern of a local result variable with a single return.

For example, take setResolutionDPI(2400) and setLinesPerInch(150). Today the caller gets 2400 and 150 and must combine them. With the new methods, dots per line is 16 and grey levels is 257. Now take setResolutionDPCM(1000) and setLinesPerInch(127). The resolution converts to about 2540 DPI, so dots per line is about 20 and grey levels about 401. If only the resolution is set, both methods return -1.

Nothing existing changes. The setters, getters, equals and stored attributes stay as they are, so code that reads the LPCM and LPI values keeps working. A test should pin down the 2400/150 case, a mixed-unit case compared with a tolerance, and -1 from both methods when either value is unset or the ruling is zero.

@@ -124,6 +124,23 @@
     }
 
     /**
+     * Get the number of device dots along one side of a halftone cell, i.e. the input resolution
+     * divided by the output screen ruling. The ratio is unit independent.
+     * 
+     * @return the dots per screen line, or -1 if the resolution or the screen ruling is not set
+     */
+    public double getDotsPerLine() {
+        double dots = -1;
+        double resolution = getResolutionDPI();
+        double lines = getLinesPerInch();
+        // Both getters report -1 when unset; a zero ruling would divide by zero.
+        if (resolution > 0 && lines > 0) {
+            dots = resolution / lines;
+        }
+        return dots;
+    }
+
+    /**
      * ScreeningXM objects are equals if the resolution (in DPI) and the screen ruling (in LPCM) are the same.
      */
     @Override
@@ -143,4 +160,19 @@
 
         return b;
     }
+
+    /**
+     * Get the number of grey levels a halftone cell can render, i.e. the square of the dots per
+     * screen line plus one (for paper white).
+     * 
+     * @return the grey levels, or -1 if the resolution or the screen ruling is not set
+     */
+    public double getGrayLevels() {
+        double levels = -1;
+        double dots = getDotsPerLine();
+        if (dots > 0) {
+            levels = dots * dots + 1;
+        }
+        return levels;
+    }
 }
